On the accident-circumstances screen, the user can type a free-text circumstance as well as pick items from the list. Once the text field has focus, nothing on this screen ends the typing: tapping a circumstance or scrolling the list leaves the keyboard open and the cursor in the field. The keyboard can then cover much of the list that the user is trying to read. Tapping an item or dragging the list by hand should close the keyboard and take focus from the field. Item taps must still select as they do today, and scrolling not started by the user must not interrupt typing.

The screen mixes two kinds of input. The list forwards each tap through the lambda given to AccidenceCircumstancesAdapter, whose whole body is viewModel.clickOnItem(it). The free text arrives as anotherCircumstanceText, which the class comment mentions as the trigger for form validation. The user probably types it into an EditText somewhere in this fragment's view. The tap lambda does nothing about that field, and the setup of rvCircumstanceItems only assigns the adapter and adds a divider.

Android does not close the soft keyboard just because the user touches another part of the window. A tap on a row that does not take focus in touch mode leaves the EditText focused, and a scroll does not change focus either. So a user who types a few words and then returns to the list works in whatever space the keyboard leaves, until they dismiss it themselves. The cause is simply that neither gesture is connected to the end of text entry.

I want one private helper, endTextEntry, that both gestures call. It looks for the focused view inside the fragment's own view and carries on only if that view is an EditText. This check matters because focus can also sit on a row or on the list itself, for example with a hardware keyboard, and clearing it there would disturb navigation for no benefit. Searching for the focused view also means I need not know the id of the field or whether it lives in the layout or in a list row. Going through the fragment's nullable view rather than binding makes a late call harmless once the view is gone.

Within the helper the order is deliberate. hideSoftInputFromWindow acts on the window that is currently served by the input method, so I ask for it while the field still has focus and call clearFocus afterwards. Older platform versions may hand focus back to the first focusable view after clearFocus, which can be the same field. The keyboard has been told to hide by then, so the list is still uncovered, and only the cursor may remain. Moving focus to the RecyclerView instead would avoid that, but it could make a scrolling parent jump to the list, so I prefer the plain clearFocus.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Overriding onScrolled would be the obvious alternative, but it also runs when code moves the list or when layout changes the visible range. Opening the keyboard can itself cause such movement if the window resizes, and the keyboard would then close as soon as it appeared. The dragging state is entered only when a finger moves the list, which is the intent I want to catch.

Take a user who has typed "ice on the road" and taps a row. At present the lambda runs only clickOnItem, so the keyboard stays up and the field keeps its cursor. With the new behaviour endTextEntry runs first, finds the EditText, hides the keyboard and clears its focus, and then clickOnItem receives the same item as before. Doing it in this order also means that if the view model reacts to the tap by enabling the free-text field, nothing I do afterwards takes focus away from it again.

For a fling, the list reports state 1, then 2, then 0, which are dragging, settling and idle. Today no listener registered here hears any of them. The new listener calls the helper once, on 1, and ignores the other two. A smooth scroll started from code goes straight to 2, so typing continues. If no EditText is focused, the helper returns at once, and both gestures behave as they do now.

The outside contract is untouched. EuroProtocolScreens creates the fragment with its no-argument constructor, and both view models read the participant flag through getFirstParticipant; neither needs to change. The listener is a property of the fragment, and initRecycler attaches it to the list that it sets up. The class comment should mention the new behaviour, because it describes what a tap does. One thing still to check is whether the layout places the list inside another scrolling container with nested scrolling turned off, since the outer container would then take the drag and the list would not report it.

A UI test should focus the free-text field, tap a row, and assert both that the field has lost focus and that the item was selected. A second one should drag the list with the field focused and expect the same loss of focus, while a programmatic smooth scroll should leave the focus in place. It is also worth pinning down that the typed text survives both gestures, since the helper touches only focus and the keyboard. The focus assertions belong on a recent platform version, because of the way older ones may return focus.

@@ -4,11 +4,18 @@
  * and the fragment then asks the view model to update whether the "another" option is enabled.
  * Each change of anotherCircumstanceText starts form validation. The companion builds and reads
  * the arguments, which carry the participant flag and the notice-edit flag.
+ *
+ * An item tap or a drag of the list also ends text entry: the keyboard closes and the text field
+ * loses focus, so that the keyboard does not cover the list while the user works with it.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.accident_circumstances
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import ru.ixberix.auto.R
 import ru.ixberix.auto.databinding.FragmentAccidentCircumstancesBinding
 import ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.base.BaseEuroProtocolFragment
@@ -46,19 +53,50 @@
 
     var adapter: AccidenceCircumstancesAdapter? = null
 
+    /**
+     * Ends text entry when the user starts to drag the list. Only the dragging state counts:
+     * a scroll started by code, or by a resize when the keyboard opens, must not interrupt typing.
+     */
+    private val endTextEntryOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endTextEntry()
+            }
+        }
+    }
+
     override fun initUI() {
         initRecycler()
     }
 
     private fun initRecycler() {
-        adapter = AccidenceCircumstancesAdapter { viewModel.clickOnItem(it) }
+        adapter = AccidenceCircumstancesAdapter {
+            // Text entry ends before the click is handled, so that a field which the click enables
+            // does not lose focus again.
+            endTextEntry()
+            viewModel.clickOnItem(it)
+        }
 
         binding.rvCircumstanceItems.apply {
             // The qualified this is needed because inside apply, a plain adapter would name the
             // RecyclerView's own property.
             adapter = this@AccidentCircumstancesFragment.adapter
             addSurroundingItemDivider()
+            addOnScrollListener(endTextEntryOnDrag)
         }
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the text field being edited. Does nothing when no
+     * text field of this screen has focus, so focus on a list item is left alone.
+     */
+    private fun endTextEntry() {
+        val focusedField = view?.findFocus() as? EditText ?: return
+
+        // The keyboard is hidden first, while the field is still the one receiving input.
+        focusedField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
     }
 
     override fun onDestroyView() {
